In PushMessage.build, the MMS and MMG branches each spell out the same rules for the file name, the sticker name and the message text, and the JMG branch repeats the file name rule for its group name. A rule changed in one branch can easily be missed in another, and the early return for stickers makes the two longest branches harder to follow. Each rule should be stated once, and both branches should finish the way the others do. Every payload must still produce the same message, or the same null, as today.

The MMS and MMG branches of build do the same work on three payload fields. Each reads "filename" and, if it is not empty, URL-decodes it into file. Each then checks whether mime starts with "sticker/" and, if so, takes text from "stickername" and returns at once. Otherwise each reads "text" and, when there is something in it, fetches "ver" and passes both to tempDecode. Apart from the variable name, the two stretches are identical.

The JMG branch holds a third copy of the first rule. It reads "groupname", tests it with TextUtils.isEmpty and decodes it with URLDecoder.decode and "UTF-8", exactly as the other two do for the file name. So there are really two rules here: a field that is decoded once, and a text whose source depends on mime. The first is written three times and the second twice.

The cost is in maintenance. If the sticker test ever needs to change, somebody has to remember that it lives in two branches, and nothing in the MMG copy points back to the MMS one. The explanatory comments sit only on the MMS side, so a reader who lands in the MMG branch gets the logic without the reason for it.

The shape of the branches adds to this. Both assign message first and then cast it back to the concrete type to fill in the fields, while the JMG branch builds a typed local and ends with message = jmgMessage. Both also leave early for stickers, so they have two exits. Once the text choice is a single expression, the early exit has no purpose, and the typed local with one assignment at the end fits both.

I put the two rules into two private static helpers. getDecoded takes the JSON object, a key and a fallback, and covers "filename" and "groupname". getMediaText takes the object, the mime and a fallback, and decides between "stickername" and the decoded "text". I place the first next to the other field readers and the second just above tempDecode, since it is the step that leads into it.

The fallback parameter needs explaining. Today an empty or missing file name means that file is never assigned, so it keeps whatever value the new object starts with. That is probably null, but the initial values belong to the message classes and I do not want to rest on a guess about them. A helper that returned null would quietly overwrite a different default. Passing the field's own current value as the fallback makes the assignment harmless in that case, and the same applies to text and groupname.

The more ambitious route would be to let MMS and MMG share a parent that owns these fields, so that one method could fill in all of them. That reaches into the message classes and would have to be checked against everything that uses them. The plain field copies also differ slightly: MMG has groupAddr and reads "forward" with optString. I leave those copies alone, because they carry no rule, and keep to the parts where there is logic to get out of step.

Take an MMS with mime "image/jpeg", filename "a%20b.jpg", text "a%2520b" and no "ver". Under the present lines, file becomes "a b.jpg", the sticker test fails, and tempDecode receives the text with a null ver and gives "a b". Under the new lines getDecoded returns "a b.jpg", and getMediaText passes the same text and the same null ver to tempDecode, so text is again "a b". With ver "2", both ways leave "a%20b".

Now take an MMG with mime "sticker/png", stickername "cat%20one" and some "text" as well. Today text is set to "cat%20one", undecoded, and the branch returns without looking at "text". With getMediaText the same undecoded name comes back and "text" is still not read; control then reaches message = mmgMessage and the ordinary end of build. If "stickername" is missing, the result of getString is assigned in both cases, and the fallback plays no part.

The failure cases have to hold too. A payload without "mime" makes startsWith throw a NullPointerException today, and it still does, only one call deeper. I note this in a comment so that nobody takes it for an oversight in the helper. A malformed escape in a file name throws IllegalArgumentException from URLDecoder.decode, and getDecoded lets it through. It also declares UnsupportedEncodingException, which build already has to deal with because it calls the decoder directly. The order is kept as well: the file name is decoded before mime is examined.

For callers nothing should be noticeable. DaemonService and ProcessGetMessageResults call PushMessage.build and then ask the result for getType, and MmsManager compares that type with "MMS", "MMG" and "JMG". The concrete classes are created exactly as before, and both helpers are private, so they cannot clash with a method of the same name in a message class.

A test should pin the two branches against each other. The same payload with type "MMS" and then "MMG" should give equal file and text for a sticker, for an ordinary text with ver absent and with ver "2", and for an empty "text". I would add a case with an empty "filename" and one with an empty "groupname", checking that the field equals that of a freshly constructed object, since that is what the fallback protects. A payload without "mime" should still give null from build. These cases should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -37,8 +37,7 @@
 			// A missing "type" throws here and, through the outer catch, produces null.
 			String type = obj.getString("type");
 			if (type.equals("MMS")) {
-				message = new MMS();
-				MMS mmsMessage = (MMS) message;
+				MMS mmsMessage = new MMS();
 				mmsMessage.id = getString(obj, "id");
 				mmsMessage.mime = getString(obj, "mime");
 				mmsMessage.group = getString(obj, "group");
@@ -50,25 +49,11 @@
 				mmsMessage.server = getString(obj, "mmsserver");
 				mmsMessage.modifyImage = getString(obj, "modified");
 				mmsMessage.forward = getString(obj, "forward");
-				// File names are URL-decoded once; for example, "a%20b.jpg" becomes "a b.jpg".
-				String file = getString(obj, "filename");
-				if (!TextUtils.isEmpty(file)) {
-					mmsMessage.file = URLDecoder.decode(file, "UTF-8");
-				}
-				// A sticker carries its name in "stickername" and returns before the text decoding
-				// below.
-				if (mmsMessage.mime.startsWith("sticker/")) {
-					mmsMessage.text = getString(obj, "stickername");
-					return message;
-				}
-				String text = getString(obj, "text");
-				if (!TextUtils.isEmpty(text)) {
-					String ver = getString(obj, "ver");
-					mmsMessage.text = tempDecode(text, ver);
-				}
+				mmsMessage.file = getDecoded(obj, "filename", mmsMessage.file);
+				mmsMessage.text = getMediaText(obj, mmsMessage.mime, mmsMessage.text);
+				message = mmsMessage;
 			} else if (type.equals("MMG")) {
-				message = new MMG();
-				MMG mmgMessage = (MMG) message;
+				MMG mmgMessage = new MMG();
 				mmgMessage.id = getString(obj, "id");
 				mmgMessage.mime = getString(obj, "mime");
 				mmgMessage.group = getString(obj, "group");
@@ -83,19 +68,9 @@
 				// without its warning log.
 				mmgMessage.groupAddr = obj.optString("groupaddr", null);
 				mmgMessage.forward = obj.optString("forward", null);
-				String file = getString(obj, "filename");
-				if (!TextUtils.isEmpty(file)) {
-					mmgMessage.file = URLDecoder.decode(file, "UTF-8");
-				}
-				if (mmgMessage.mime.startsWith("sticker/")) {
-					mmgMessage.text = getString(obj, "stickername");
-					return message;
-				}
-				String text = getString(obj, "text");
-				if (!TextUtils.isEmpty(text)) {
-					String ver = getString(obj, "ver");
-					mmgMessage.text = tempDecode(text, ver);
-				}
+				mmgMessage.file = getDecoded(obj, "filename", mmgMessage.file);
+				mmgMessage.text = getMediaText(obj, mmgMessage.mime, mmgMessage.text);
+				message = mmgMessage;
 			} else if (type.equals("IFM")) {
 				IFM ifmMessage = new IFM();
 				ifmMessage.srcm = getString(obj, "srcm");
@@ -150,10 +125,7 @@
 				JMG jmgMessage = new JMG();
 				jmgMessage.id = getString(obj, "id");
 				jmgMessage.inviter = getString(obj, "inviter");
-				String name = getString(obj, "groupname");
-				if (!TextUtils.isEmpty(name)) {
-					jmgMessage.groupname = URLDecoder.decode(name, "UTF-8");
-				}
+				jmgMessage.groupname = getDecoded(obj, "groupname", jmgMessage.groupname);
 				jmgMessage.join = getString(obj, "join");
 				jmgMessage.time = getString(obj, "time");
 				jmgMessage.server = getString(obj, "mmsserver");
@@ -199,6 +171,23 @@
 	}
 
 	/**
+	 * Text of an MMS or MMG payload. A sticker carries its name in "stickername", which is returned
+	 * as it stands; any other mime has its "text" decoded according to "ver". A missing or empty
+	 * "text" yields fallback.
+	 */
+	private static String getMediaText(JSONObject obj, String mime, String fallback) {
+		// A payload without "mime" throws here, and build() then returns null.
+		if (mime.startsWith("sticker/")) {
+			return getString(obj, "stickername");
+		}
+		String text = getString(obj, "text");
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return tempDecode(text, getString(obj, "ver"));
+	}
+
+	/**
 	 * Always URL-decodes once, then applies a second step chosen by ver. For example, with
 	 * "a%2520b" the first pass gives "a%20b"; ver null or "1" decodes again to "a b"; ver "2"
 	 * replaces "%25" with "%", which leaves "a%20b"; any other ver keeps the single decode.
@@ -238,6 +227,20 @@
 	}
 
 	/**
+	 * Reads a field and URL-decodes it once; for example, "a%20b.jpg" becomes "a b.jpg". A missing
+	 * or empty value yields fallback. A malformed escape throws IllegalArgumentException, which
+	 * reaches the catch in build().
+	 */
+	private static String getDecoded(JSONObject obj, String key, String fallback)
+			throws UnsupportedEncodingException {
+		String value = getString(obj, key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
+	/**
 	 * A missing or non-numeric value yields -1, which can't be told apart from a real -1 in the
 	 * payload.
 	 */
